A pay history row that has just been deleted can stay on screen for a moment. Tapping its year or date, or changing text in its two amount fields, during that moment can crash the screen, although a second tap on its delete icon is already ignored. Input on such a row should be ignored everywhere, while rows still in the list keep behaving as they do now.

The row holder asks for its adapter position each time something happens to it, and RecyclerView is allowed to answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and also after a full data change until the next layout. Of the five reactions in this holder, only the delete branch checks for that answer. The two text watchers pass the position straight into beans.get, and the year and date branches hand it to showYearPicker and showDatePicker unchecked.

Take a list of three rows where the middle one has just been deleted and its view is still visible. If a character reaches its etPersonalPay at that moment, the present watcher evaluates beans.get(-1), and the ArrayList throws an index-out-of-bounds exception on the UI thread. With the new code the watcher gets no bean and does nothing. A tap on the year of the same row currently calls showYearPicker with -1, which probably fails as soon as the picker looks up the stored year; afterwards the click returns before any picker is chosen. For a live row at position 1, typing 300 still stores "300" in the bean at index 1, and a tap still passes 1 on.

I put the check at the top of onClick because all three actions need it, and the delete branch already shows what the right reaction is. Reading the position once into a local also means that the value tested is the value used, where the delete branch now asks twice. The alternative is to guard inside each picker method, but that repeats the test and leaves those methods accepting a position that has no meaning. Keeping the decision in the holder, which knows whether it still stands for a row, seems cleaner.

The watchers need a bean rather than a position, so I give the holder a small lookup that returns the bean for its current row, or null when there is none. Both watchers share it. Dropping the text in that case loses nothing that is saved today, since the present code throws before it reaches the setter. I don't want to remember the last bean and write to it instead: for a deleted row that would change an object already out of the list, and after a full data change it could be one the caller has replaced.

The comment beside the delete guard has to move with the check, and the one above the watchers has to mention the skipped case. A test should delete a row and, before the removal settles, click its year, date and delete views and alter both fields, expecting no exception and an unchanged remaining list. It should also confirm that typing into a row below the deleted one, once laid out again, reaches that row's own bean.

@@ -164,38 +164,51 @@
             llPayDate.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
             // Each change stores the whole current text into the bean at the row's current adapter
-            // position.
+            // position. Text reaching a row that no longer has a position is dropped.
             etPersonalPay.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    beans.get(getAdapterPosition()).setGrjn(s.toString());
+                    PayHisBean bean=currentBean();
+                    if(bean!=null) bean.setGrjn(s.toString());
                 }
             });
 
             etAllowance.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    beans.get(getAdapterPosition()).setCzbt(s.toString());
+                    PayHisBean bean=currentBean();
+                    if(bean!=null) bean.setCzbt(s.toString());
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
+            // The NO_POSITION guard skips taps on a row that is being removed or not yet laid out,
+            // whichever view was tapped.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
             // One listener serves all three clickable views, and the view id chooses the action.
             switch (v.getId()){
                 case R.id.ll_should_year:
-                    showYearPicker(tvShouldYear,getAdapterPosition());
+                    showYearPicker(tvShouldYear,position);
                     break;
                 case R.id.layout_pay_date:
-                    showDatePicker(tvPayDate,getAdapterPosition());
+                    showDatePicker(tvPayDate,position);
                     break;
                 case R.id.iv_delete:
-                    // The NO_POSITION guard skips taps on a row that is being removed or not yet
-                    // laid out.
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) removeItem(getAdapterPosition());
+                    removeItem(position);
                     break;
             }
         }
+
+        /**
+         * Returns the bean this row stands for, or null while the row has no adapter position,
+         * for example during its removal animation.
+         */
+        private PayHisBean currentBean(){
+            int position=getAdapterPosition();
+            return position!=RecyclerView.NO_POSITION?beans.get(position):null;
+        }
     }
 }
